A Schedule read back from a Parcel never signals a fault. Its two flags, landscape and game, travel as ints, and any value other than 1 quietly becomes false. writeToParcel only ever writes 0 or 1, so any other value means the read order has drifted from the write order, or the parcel is damaged. Today that produces a chapter with wrong orientation, game flag and following fields, and nobody notices until playback misbehaves. Unparcelling should fail loudly on such a value and name the field, the value read and the chapter id. Well-formed parcels must behave exactly as now.

The private Parcel constructor reads the nine fields in the order writeToParcel writes them. For the two booleans it uses the expression in.readInt() == 1. Its comment says that any value other than 1 reads back as false. The write side only ever writes landscape ? 1 : 0 and game ? 1 : 0. So a well-formed Schedule parcel holds exactly 0 or 1 in those two slots. Any other value cannot come from this class's own writer. It can only appear when the two orders have drifted apart, or when the parcel holds something other than a Schedule at that position. The current code turns that into false and moves on. The later reads of support, fileUrl, onlineUrl and state then run against the wrong slots, and the object looks valid.

This matters for playback. One activity picks the screen orientation from isLandscape(). The audio player chooses the local file when getState() is 3. A misaligned parcel would give a chapter that opens in the wrong orientation or plays from the wrong place, with no hint of why. The two flag slots are the only places in the parcel where the valid values are known exactly. That makes them the natural checkpoints.

My plan is to read each flag through a small private instance method, readFlag. It takes the Parcel and the field name, reads the int and returns true for 1 and false for 0. For any other value it throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be rebuilt, so it needs one new import and no new type. The message names the Schedule by scheduleID, which is already read by then because it is the first field. It also names the field and the value read, and says the constructor is probably out of step with writeToParcel. Making the helper an instance method lets it reach scheduleID without passing it in. Calling it from the constructor is safe because it only reads that one field.

I considered two other routes. One is to add a marker int or a version number to the parcel. That would catch more kinds of drift, but it changes the layout that both sides agree on, and I want to leave that layout alone. The other is to log the odd value and keep the false default. That keeps the silent corruption and only moves it into a log line. I also leave support and state unchecked. Callers set them to arbitrary ints through setSupport and setState, and writeToParcel writes them unchanged. Rejecting a negative support on the read side could break a round trip that works today. The strings cannot be checked at all, since any string or null is legal.

Here are two examples. Suppose the int in the landscape slot is 7 for a chapter whose scheduleID is "s1". Today landscape becomes false, and game, support and the rest are read from shifted positions. With the change, createFromParcel throws BadParcelableException with the message "Schedule s1: expected 0 or 1 for landscape but read 7; the Parcel constructor is probably out of step with writeToParcel". Now suppose a correct parcel with landscape true and game false. It reads 1 and 0, and readFlag returns true and false, exactly as before.

The check has a limit I accept. If drift happens to land on a 0 or 1, it still passes unnoticed, because those values are legal. The check catches the likely cases, such as a string length or an ordinal sitting where a flag should be. It does not prove the alignment is correct. For any parcel this class wrote itself, nothing changes: callers building Schedules through setters and passing them between components get the same objects back.

Three comments need updating. The constructor comment describes the old silent behaviour. The header comment at the top of the file should say that bad flag values are rejected. The comment in writeToParcel should note that flags must stay 0 or 1 because the reader now enforces it. Otherwise a future change that writes some other encoding would be caught only at runtime.

A test should round-trip a Schedule with landscape true and game true, and another with both false, and check that every field comes back equal. It should also hand-build a parcel with the same leading strings and a 2 in the landscape slot, then expect BadParcelableException with "landscape" and "2" in the message. A third case should put the bad value in the game slot to check that the field name is reported correctly. These need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,11 +2,15 @@
  * Parcelable chapter record holding ids, name, playback flags, the support mode, the offline and
  * online addresses, and a download state. Instances are built through setters. The writeToParcel
  * method and the private Parcel constructor copy all nine fields in one fixed order, so a Schedule
- * can be passed between Android components. getOnlineBaseUrl derives the directory of the online
+ * can be passed between Android components. The two flags travel as 0 or 1; any other value on the
+ * way back in means the orders have drifted apart, and unparcelling fails with a
+ * BadParcelableException that names the field instead of reading the value as false.
+ * getOnlineBaseUrl derives the directory of the online
  * address for loading files that sit beside it.
  */
 package com.misarex.baicelearning.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,13 +40,29 @@
 		scheduleID = in.readString();
 		programID = in.readString();
 		name = in.readString();
-		// Booleans travel as ints with 1 meaning true; any other value reads back as false.
-		landscape = in.readInt() == 1;
-		game = in.readInt() == 1;
+		// Booleans travel as ints; writeToParcel only ever writes 0 or 1, so any other value means
+		// the read order has drifted from the write order and the parcel is rejected.
+		landscape = readFlag(in, "landscape");
+		game = readFlag(in, "game");
 		support = in.readInt();
 		fileUrl = in.readString();
 		onlineUrl = in.readString();
 		state = in.readInt();
+	}
+
+	/**
+	 * Reads one boolean that writeToParcel wrote as 0 or 1. Any other value is reported instead of
+	 * being read back as false, naming the field and the scheduleID already read so the faulty
+	 * parcel can be traced.
+	 */
+	private boolean readFlag(Parcel in, String field) {
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("Schedule " + scheduleID + ": expected 0 or 1 for "
+					+ field + " but read " + value
+					+ "; the Parcel constructor is probably out of step with writeToParcel");
+		}
+		return value == 1;
 	}
 
 	public String getScheduleID() {
@@ -134,7 +154,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must stay in step with the Parcel constructor above.
+		// Write order must stay in step with the Parcel constructor above. Flags must be written as
+		// 0 or 1 only, because the constructor rejects any other value.
 		dest.writeString(scheduleID);
 		dest.writeString(programID);
 		dest.writeString(name);
